A route context can only be compared as a whole today, through its fingerprint or encoded descriptors, and those include the relation id and transcript hash. Nothing in the class tells whether two contexts bind the same owner and writer, with the same descriptors and certificates, regardless of the run. Nothing tells whether one context is the other seen from the opposite direction. Building the opposite-direction context is left to callers, who swap constructor arguments by hand. The class should answer these pairing questions itself and produce the reversed context, so return-route handling stops depending on argument order.

The class binds two accounts into one route: an owner and a writer, each with its descriptor and device epoch certificate, plus a 32-byte relation id and a 32-byte transcript hash. It offers two views. One is the compact identity map with ids, digests and device ids. The other is the full descriptor map that `encodeDescriptors` serializes and `fingerprint` hashes with SHA-256. Both views fold the relation id and transcript hash into the output. So the fingerprint answers one question only: is this exactly the same route, in the same direction, for the same run?

That is too narrow for what the program does with routes. The return path builds a context with the owner and writer swapped, by calling the constructor with writer identity, owner identity, writer certificate and owner certificate in that order, plus a fresh relation id and digest. Once that context exists, nothing on the class can relate it to the original. The fingerprints differ: the owner and writer entries have traded places, and the relation id and transcript hash are new. A caller who wants to confirm that a return route really belongs to an outgoing one has to compare descriptors and certificates field by field itself.

I want three answers from the class. First, do two contexts have the same parties in the same direction, whatever the run? Second, is one context the reverse of the other? Third, are they the same route outright? I also want the class itself to produce the reversed context, so the argument swap is written once.

For the reversal I add `reversed(returnRelationId, returnTranscriptHash)`. It calls the constructor with the two sides swapped. The return route carries its own relation id and transcript hash, so both are parameters rather than copies of this context's values. Copying them would build a context no caller actually wants. Going through the constructor means every existing check still runs: both arrays must be 32 bytes long, the accounts must differ, and each certificate must parse against its own descriptor. The reversed context needs no separate validation path, and a bad relation id fails exactly as it would today.

For the pairing checks I compare each side through one private helper. Two sides match only if all three of these agree: the account id from `keyOne`, the descriptor digest, and the certificate digest. The account id alone is not enough. The constructor already uses the account id to tell the two accounts apart, but a descriptor can change under the same account. The certificate digest is what pins the device and epoch. I use `MessageDigest.isEqual` for these byte comparisons rather than `Arrays.equals`, which needs a new `java.security.MessageDigest` import. The values are digests and key identifiers, and a constant-time comparison is the usual choice for them. The existing constructor check keeps its `Arrays.equals`, since its behaviour does not change.

`sameParties` applies the helper owner-to-owner and writer-to-writer. `isReverseOf` applies it crosswise: this owner against the other's writer, and this writer against the other's owner. Neither looks at the relation id or transcript hash. That is deliberate and is stated in both doc comments. Two runs between the same devices should pair up even though their fingerprints differ.

For the strict question, `sameRoute` compares the two fingerprints. That is exactly the notion the fingerprint comment already promises. Having it as a method keeps callers from mixing `Arrays.equals` on encodings with ad hoc comparisons of parts.

I considered building these checks on `buildIdentityFields` or on a direction-independent digest. The identity map still contains the relation id and transcript hash, so stripping them out would mean rebuilding the map without them. That would add a second encoding whose key names nobody else relies on. A digest that ignores direction would also lose the very distinction `isReverseOf` is meant to draw. Comparing the descriptor and certificate digests directly is simpler, and it changes no encoded form. `encodeDescriptors`, `buildIdentityFields` and `fingerprint` produce the same bytes as before, so nothing stored or sent over the wire is affected.

A worked example makes the behaviour concrete. Take owner A with certificate CA, writer B with certificate CB, relation id R and transcript hash T; call it ctx. Under the current code, a return context built by hand from B, A, CB, CA, R2, T2 has a different fingerprint. The only built-in way to relate the two is that fingerprint, and it reports them unrelated. With the new methods, ctx.reversed(R2, T2) gives owner B and writer A. Then rev.isReverseOf(ctx) is true, ctx.isReverseOf(rev) is true, ctx.sameParties(rev) is false and ctx.sameRoute(rev) is false. Reversing once more with R and T gives owner A, writer B, R and T again. That context is sameParties with ctx, and it is sameRoute with ctx as long as the serializers are deterministic, which the fingerprint already relies on.

Several edge cases fall out of the constructor's invariants. A context is never its own reverse. That would require the owner and writer to share an account id, and the constructor rejects that with a BINDING failure. A certificate renewed to a new generation has a different digest, so the two contexts no longer pair. This is intentional: pairing means exact certificates. The generation-based "newer writer" notion used elsewhere in the program is a separate question and stays where it is. Passing null to any of the new methods fails with a NullPointerException, like the other members that dereference their inputs. I do not add special handling for it.

Besides the methods themselves, two comments need mending. The class comment currently lists only what the constructor checks; it should also say that contexts can be compared by their parties, in either direction, and reversed. The fingerprint comment should say that the relation id and transcript hash are part of the fingerprint, so a reversed context never shares it. Otherwise a reader might assume the fingerprint is the pairing check.

A test should pin these cases down. Reversing and reversing back gives sameParties and sameRoute. isReverseOf holds in both directions for a context and its reversal, and sameParties does not. Swapping in a certificate with a different digest on either side breaks both pairing checks. Changing only the relation id keeps sameParties true but makes sameRoute false. Finally, reversed rejects a relation id that is not 32 bytes long, exactly as the constructor does.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
  * The constructor checks the lengths, that the two accounts differ, and each certificate against
- * its own descriptor.
+ * its own descriptor. Two contexts can be compared by their parties alone, in the same or the
+ * opposite direction, and a context can build the one for the opposite direction of its route.
  */
 public final class RecoveryRouteContext {
     public final RecoveryAccountDescriptor ownerIdentity;
@@ -68,6 +70,15 @@
     }
 
     /**
+     * The context for the opposite direction of this route: the writer becomes the owner and the
+     * owner the writer, each keeping its own certificate. The return route carries its own relation
+     * id and transcript hash, so both are passed in; the constructor checks them as usual.
+     */
+    public RecoveryRouteContext reversed(byte[] returnRelationId, byte[] returnTranscriptHash) {
+        return new RecoveryRouteContext(writerIdentity, ownerIdentity, writerCertificate, ownerCertificate, returnRelationId, returnTranscriptHash);
+    }
+
+    /**
      * Carries account ids, digests and device ids, not the full descriptors. The key names are
      * part of the encoded form, so renaming one changes the output.
      */
@@ -103,9 +114,49 @@
         );
     }
 
-    /** The SHA-256 of the encoded descriptors: equal for two contexts of the same route. */
+    /**
+     * The SHA-256 of the encoded descriptors: equal for two contexts of the same route. The relation
+     * id and transcript hash are part of it, so a reversed context never shares its fingerprint.
+     */
     public byte[] fingerprint() {
         return BinaryReader.sha256(encodeDescriptors());
+    }
+
+    /** True when both contexts have the same fingerprint: same parties, direction, relation id and transcript hash. */
+    public boolean sameRoute(RecoveryRouteContext other) {
+        return MessageDigest.isEqual(fingerprint(), other.fingerprint());
+    }
+
+    /**
+     * True when the other context binds the same owner and the same writer, each with the same
+     * descriptor and certificate, in the same direction. The relation id and transcript hash are
+     * not compared, so two runs between the same devices match here while their fingerprints differ.
+     */
+    public boolean sameParties(RecoveryRouteContext other) {
+        return sameSide(ownerIdentity, ownerCertificate, other.ownerIdentity, other.ownerCertificate)
+                && sameSide(writerIdentity, writerCertificate, other.writerIdentity, other.writerCertificate);
+    }
+
+    /**
+     * True when the other context is this route seen from the opposite direction: its owner is this
+     * writer and its writer is this owner, with the same descriptors and certificates. As with
+     * sameParties, the relation id and transcript hash are left out, since a return route carries its own.
+     */
+    public boolean isReverseOf(RecoveryRouteContext other) {
+        return sameSide(ownerIdentity, ownerCertificate, other.writerIdentity, other.writerCertificate)
+                && sameSide(writerIdentity, writerCertificate, other.ownerIdentity, other.ownerCertificate);
+    }
+
+    // One side of a route: the account id, the descriptor digest and the certificate digest must all agree.
+    private static boolean sameSide(
+            RecoveryAccountDescriptor identity,
+            RecoveryDeviceEpochCertificate certificate,
+            RecoveryAccountDescriptor otherIdentity,
+            RecoveryDeviceEpochCertificate otherCertificate
+    ) {
+        return MessageDigest.isEqual(identity.keyOne.getBytes(), otherIdentity.keyOne.getBytes())
+                && MessageDigest.isEqual(identity.digest(), otherIdentity.digest())
+                && MessageDigest.isEqual(certificate.getDigest(), otherCertificate.getDigest());
     }
 
     @Override
